When a meal-scan response contains JSON null, the null leaks through: a food with a null name is listed as "null", and a null items array throws, so no outcome is reported. Null values should count as missing, and null items entries should be skipped.

The parsing already has a default for each absent piece of a food, but those defaults only apply when the map lookup returns a Kotlin null. A key that is present with the value JSON null yields JsonNull, which is a real element. JsonNull is also a JsonPrimitive whose content is the text "null", so for name, portion, note and error the fallback after ?: never applies. The items lookup is worse: jsonArray on JsonNull throws IllegalArgumentException. That line is outside the runCatching that guards the parse, so the exception leaves the method and onResult is not called. The same happens when an entry inside items is null, because jsonObject rejects it.

I could patch each lookup with contentOrNull, but that has to be repeated for every text field and does nothing for the array or its entries. Dropping JsonNull values once, where the top-level object and each food object are obtained, makes the lookups that follow see a missing key and use the defaults they already have. filterValues returns a Map, which supports the same get calls, so those expressions need no change. Null entries in items are filtered out before the map, because a placeholder "Food" with no data would be invented content.

With {"items":[{"name":null,"portion":"1 cup"}]} and status 200, the present code builds a food named "null"; afterwards its name is "Food" and its portion is still "1 cup". With {"items":null}, the present code throws; afterwards items is an empty list. A 404 with {"error":null} should also fall back to the fixed text, since the comment there promises that text when the body has no error text of its own.

Values of another wrong type, such as a string where items should be an array, still throw as they do now; that is a separate question. Tests should pin down a null name, a null portion, null items, a null entry between two valid foods, and a null error on a failing status. They should also check that {"error":"Not found"} still reports "Not found".

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -33,8 +34,11 @@
             return
         }
         val (status, raw) = soma
-        // Bad JSON or a top-level value that is not an object leaves result null.
-        val result = runCatching { Json { ignoreUnknownKeys = true }.parseToJsonElement(raw).jsonObject }.getOrNull()
+        // Bad JSON or a top-level value that is not an object leaves result null. A field whose value
+        // is JSON null is dropped, so the lookups below treat it like a missing one.
+        val result = runCatching {
+            Json { ignoreUnknownKeys = true }.parseToJsonElement(raw).jsonObject.filterValues { it !is JsonNull }
+        }.getOrNull()
         if (status !in 200..299 || result == null) {
             // A parsed body's own "error" text wins, so a 404 with {"error":"Not found"} reports
             // "Not found"; otherwise the fixed text is used.
@@ -42,10 +46,11 @@
             onResult(null, message)
             return
         }
-        // A missing items array gives an empty list; missing numbers default to zero, and calories
-        // are parsed as a float then truncated, so "212.7" becomes 212.
-        val items = result["items"]?.jsonArray?.map { element ->
-            val food = element.jsonObject
+        // A missing or null items array gives an empty list, and null entries in it are skipped.
+        // Missing or null numbers default to zero, and calories are parsed as a float then truncated,
+        // so "212.7" becomes 212.
+        val items = result["items"]?.jsonArray?.filter { it !is JsonNull }?.map { element ->
+            val food = element.jsonObject.filterValues { it !is JsonNull }
             ScannedFood(
                 food["name"]?.jsonPrimitive?.content ?: "Food",
                 food["portion"]?.jsonPrimitive?.content ?: "",
